A tint selector that has no catch-all item makes the image disappear. When the view's current state matches none of the list's items, the view tints with fully transparent. Under SRC_IN that wipes out every pixel. For example, a selector that only defines a pressed color leaves the icon invisible until it is pressed.

In a state the list does not cover, the image should show untinted. A color the list gives explicitly, including transparent, must still apply. This has to hold the same way for the layout attribute, for setTintList and on later state changes.

Today applyTint asks the list for `getColorForState(getDrawableState(), 0)` and hands the result to setColorFilter with tintMode. setTintList repeats the same call with `super.setColorFilter`. The 0 is the default that ColorStateList returns when none of its state specs matches. The old doc comment even states it: "or 0 (transparent) when no state matches".

The trouble is what 0 means once it reaches a PorterDuff filter. With the default SRC_IN mode, the source color replaces the image everywhere the image has alpha, using the source alpha. A transparent source therefore turns the whole drawable transparent.

Take a selector with a single item, state_pressed mapped to 0xFFFF0000. While the view is not pressed, getColorForState returns 0 and the filter becomes transparent with SRC_IN, so nothing is drawn. When pressed it returns 0xFFFF0000 and the icon turns red. The user sees an icon that only exists while a finger is on it. Nothing in the list asked for that. The list simply says nothing about the unpressed state.

The obvious alternative is to pass `tintList.getDefaultColor()` as the fallback instead of 0. I don't want that. For a list without an empty-state item, the default color is the first item's color. In the example above the unpressed icon would then show the pressed red, and the pressed feedback would be invisible. That is a different wrong color, not a fix.

What the list really says for an unmatched state is "no color". The honest translation is no filter, so the image draws as it is. That is also what setTintList(null) already does: it calls clearColorFilter instead of keeping a stale color. So the fix is that applyTint clears the filter when nothing matches.

ColorStateList has no public way to ask whether a state matches, but getColorForState only returns its default argument when no spec matches. A matched item returns its own color whatever default is passed. So I probe with default 0 first. Only if that comes back as 0 do I probe again with default 1. If the second call returns 1, nothing matched. If it returns 0, an item explicitly maps this state to transparent, and that stays applied. Whoever writes `#00000000` into a selector wants the image hidden in that state, and that deliberate case keeps its current behavior. I put the probe in a small private static helper so applyTint stays readable. The helper costs at most two lookups, and only in the zero case.

setTintList must not keep its own copy of the lookup, or it would keep the transparent fallback while applyTint clears. After assigning the fields, its non-null branch now simply calls applyTint, followed by the existing invalidate. Its null branch still clears the filter, and applyTint still returns early with no list, so a filter set while no list is attached stays. readStyleAttributes already calls applyTint right after reading, so the attribute path gets the new behavior without further changes beyond its comment. drawableStateChanged keeps its isStateful guard. A stateless list has only empty specs, which match every state, so it can never move between matched and unmatched. I reword its comment to say a stateful list can give another color, or no color, for another state.

Several comments become false and need mending. The class header says applyTint turns list and mode into a color filter, and now it may clear one instead. The applyTint doc promised transparent for an unmatched state. The note after readStyleAttributes says the first draw uses the attribute's color, but it may now be untinted. Callers see exactly one difference: unmatched states show the untinted image instead of nothing. Method signatures, the default SRC_IN mode and the handling of a null list stay as they are.

A test should pin down four cases. First, a list with only state_pressed → red, set through setTintList with SRC_IN: the unpressed view reports a null getColorFilter, and after setPressed(true) it reports a filter. Second, a list with an explicit transparent item for a state still sets a filter in that state. Third, ColorStateList.valueOf(color) always yields a filter. Fourth, setTintList(null) after a tinted list leaves no filter. The first case should also be exercised through the layout attribute, to cover the construction path.

@@ -2,7 +2,8 @@
  * Tints the image with a color that a ColorStateList picks for the view's current drawable state.
  * The list comes from the tint layout attribute at construction or from setTintList, with SRC_IN
  * as the blend mode unless setTintList passes another. applyTint turns list and mode into a color
- * filter, and drawableStateChanged applies it again when the state changes.
+ * filter, or clears the filter when the list has no item for the current state, and
+ * drawableStateChanged applies it again when the state changes.
  */
 package philosophy.quotes.dubapps;
 
@@ -31,12 +32,29 @@
 	}
 
 	/**
-	 * Takes the list's color for the current state, or 0 (transparent) when no state matches. With
+	 * Takes the list's color for the current state. When no item of the list matches the state the
+	 * filter is cleared and the image shows untinted, instead of being blended with transparent and
+	 * vanishing. A color the list gives explicitly, transparent included, is still applied. With
 	 * no list set it does nothing, so any filter already set stays.
 	 */
 	private void applyTint() {
-		if (tintList != null)
-			setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+		if (tintList == null)
+			return;
+		int[] state = getDrawableState();
+		if (hasColorForState(tintList, state))
+			setColorFilter(tintList.getColorForState(state, 0), tintMode);
+		else
+			clearColorFilter();
+	}
+
+	/**
+	 * Tells whether some item of the list matches the state. ColorStateList only hands back the
+	 * default argument when nothing matches, so two probes with different defaults both come back
+	 * as their own default only when there is no match.
+	 */
+	private static boolean hasColorForState(ColorStateList list, int[] state) {
+		int probe = list.getColorForState(state, 0);
+		return (probe != 0) || (list.getColorForState(state, 1) != 1);
 	}
 
 	private void readStyleAttributes(Context context, AttributeSet attrs, int defStyle) {
@@ -55,7 +73,8 @@
 			else
 				tintList = styledAttrs.getColorStateList(R.styleable.TintableImageView_tint);
 			styledAttrs.recycle();
-			// Tinting right after reading means the first draw already uses the attribute's color.
+			// Tinting right after reading means the first draw already uses the attribute's color,
+			// or no tint when the list has no item for the initial state.
 			applyTint();
 		} catch (Resources.NotFoundException e) {
 			// Do nothing
@@ -67,7 +86,8 @@
 		this.tintMode = tintMode;
 		// A null list removes the filter rather than keeping the last color.
 		if (tintList != null) {
-			super.setColorFilter(tintList.getColorForState(getDrawableState(), 0), tintMode);
+			// Same lookup as on state changes: the state's color, or no filter when nothing matches.
+			applyTint();
 			// Redraws so the new filter shows at once.
 			invalidate();
 		} else {
@@ -78,8 +98,8 @@
 	@Override
 	protected void drawableStateChanged() {
 		super.drawableStateChanged();
-		// Only a stateful list can give another color for another state, so other lists need no
-		// new filter.
+		// Only a stateful list can give another color, or no color at all, for another state, so
+		// other lists need no new filter.
 		if ((tintList != null) && tintList.isStateful())
 			applyTint();
 	}
